The engine mirrors the player's track groups, including which track in each group is selected, but it gives no way to change that selection. A screen that lists the audio languages or subtitle tracks can show them but cannot switch to another one. The only path is to reach past the engine into the raw player, which skips the released check the engine applies to every other playback call. I want to pick a track by the same group and track positions the mirrored list uses, be told when the request cannot be honoured, and be able to return to automatic selection.

Today the engine has one path for tracks, and it only reads them. onTracksChanged clears the fixed TrackGroupList inside playbackInfo and refills it from tracks.getGroups(). Each entry is a TrackGroupInfo holding a MediaGroup of formats, built only from language, plus a boolean array saying which tracks are selected. The engine also exposes play, pause and seekTo, each guarded by the released flag. There is no call that changes a selection. The fullscreen fragment already reads the mirrored groups after checking isCommandAvailable(30), so it can show tracks to the user but has no engine-level way to act on a choice.

The gap comes from how the mirror is built. The mirror copies only type, language and selected flags. Selecting a track in Media3 needs a TrackSelectionOverride built from the player's own TrackGroup, and nothing in the mirror holds that object. Once onTracksChanged returns, the engine has lost the Tracks value it could have used. So the engine has to keep the last Tracks it saw next to the mirror. The indexes then match one to one: the loop adds exactly one TrackGroupInfo per entry of tracks.getGroups(), in the same order. Group index g in the TrackGroupList is entry g of the kept Tracks, and track index t inside it is the same t used for formats[t] and selected[t].

I keep that value in a private field, currentTracks, starting at Tracks.EMPTY so a selection before the first onTracksChanged finds no groups instead of failing on null. onTracksChanged stores it right after clearing the list. The kept tracks and the mirror are always swapped together.

The selection itself becomes selectTrack(groupIndex, trackIndex), returning a boolean. It refuses, without touching the player, when isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS) is false, when either index is outside the kept groups, or when the device reports the track as unsupported through group.isTrackSupported. Reusing isCommandAvailable brings in the released check for free, because that method already returns false once released is set. A released engine therefore never calls into the freed player, and currentTracks being stale after release does not matter. I add the new command as a constant beside the two existing ones, taken from Player like them. I also extend the class comment listing the command numbers with 29 for track selection, so that comment stays accurate.

For the override I take the player's current TrackSelectionParameters, call buildUpon, apply setOverrideForType with a TrackSelectionOverride of the group's getMediaTrackGroup and the single track index, and build. I chose setOverrideForType over addOverride on purpose. It replaces any earlier override for the same track type, so choosing a second audio language does not leave the first audio override active and conflicting. Overrides for other types, such as a subtitle choice, stay in place. Disabling a type or pinning preferred languages would also be possible through the same parameters, but that is a different option, and picking one concrete track is what a track list needs.

The second method, clearTrackSelections, drops every override with clearOverrides and lets the player choose on its own again. It uses the same availability guard and does nothing once released. It returns nothing, because there is nothing useful for a caller to branch on.

I do not update the mirrored selected flags by hand. After the parameters change, the player reselects and reports new tracks. The session is registered as the player's listener and passes tracks on to onTracksChanged, so the mirror probably refreshes on its own with the true selection. Setting the flags early could show a track as selected that the player then rejects. The existing contract, that anyone holding the list sees each update, stays as it is.

Take an example with one audio group of two tracks, the first selected. The mirror holds formats for both languages and selected {true, false}. Under the present code, nothing on the engine can move that to the second track. With the new method, selectTrack(0, 1) passes the checks: the group index is in range, 1 is below group.length of 2, and assuming the track is supported, the override is installed and the call returns true. When the player reports the change, onTracksChanged refills the list and the same group reads selected {false, true}. selectTrack(0, 2) on that group returns false because 2 is not below 2, and selectTrack(1, 0) returns false because there is only one group. Neither call reaches the player. After release, selectTrack(0, 1) returns false at the first check.

These calls have to run on the application looper like every other player call. The engine does not enforce that here, just as play and seekTo do not, and callers such as the fragment already call verifyThread before working with tracks. Nothing existing changes behaviour. The constants, the mirror, the released handling and the read paths the fragment and session use keep their results. The only new things callers see are the constant and the two methods.

A test should pin down several things. The index mapping: given a Tracks of two groups, selectTrack(1, t) must override the second media track group. Out-of-range and negative indexes must return false and leave the parameters unchanged, and so must an unsupported track. After release, both methods must be no-ops and selectTrack must return false. Two successive selections in one audio group must leave a single audio override. clearTrackSelections must leave no overrides behind.

@@ -11,16 +11,20 @@
 import android.view.SurfaceView;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.List;
+
 /**
  * Plays a video with Media3's ExoPlayer. Commands are the player's: 16 current media item
- * (position, duration), 30 tracks.
+ * (position, duration), 29 track selection, 30 tracks.
  */
 public final class MediaEngine {
     public static final int COMMAND_GET_CURRENT_MEDIA_ITEM = Player.COMMAND_GET_CURRENT_MEDIA_ITEM;
     public static final int COMMAND_GET_TRACKS = Player.COMMAND_GET_TRACKS;
+    public static final int COMMAND_SET_TRACK_SELECTION_PARAMETERS = Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS;
     public final Context context;
     public final ExoPlayer player;
     /**
@@ -35,6 +39,11 @@
     public final PlaybackInfo playbackInfo = new PlaybackInfo(new TrackSelectorResult(new TrackInfo(new TrackGroupList())));
     public VideoPlayerSession session;
     public boolean released;
+    /**
+     * The tracks last passed to onTracksChanged, kept so selectTrack can reach the player's own
+     * track groups by the same indexes as the mirrored TrackGroupList.
+     */
+    private Tracks currentTracks = Tracks.EMPTY;
 
     public MediaEngine(Context context) {
         this.context = context;
@@ -60,11 +69,15 @@
         }
     }
 
-    /** Copies the player's tracks: one group per track group, with which of its tracks are selected. */
+    /**
+     * Copies the player's tracks: one group per track group, with which of its tracks are selected.
+     * The tracks themselves are kept for selectTrack.
+     */
     final void onTracksChanged(Tracks tracks) {
         // The cast holds because the field initializer builds the tracks as a TrackInfo.
         TrackGroupList groups = ((TrackInfo) this.playbackInfo.trackSelectorResult.tracks).groups;
         groups.clear();
+        this.currentTracks = tracks;
         for (Tracks.Group group : tracks.getGroups()) {
             // Both arrays are sized per group and share indexes. For example, an audio group of
             // two tracks with only the first selected gives two formats with their languages and
@@ -107,6 +120,41 @@
         }
     }
 
+    /**
+     * Makes the player use the given track of the given group, both counted as in the track groups
+     * of playbackInfo. The choice replaces any earlier one for the same track type. Returns false,
+     * changing nothing, when the engine is released, the player cannot change its track selection,
+     * either index is out of range, or the track is not supported by the device.
+     */
+    public final boolean selectTrack(int groupIndex, int trackIndex) {
+        if (!isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return false;
+        }
+        List<Tracks.Group> groups = this.currentTracks.getGroups();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        Tracks.Group group = groups.get(groupIndex);
+        if (trackIndex < 0 || trackIndex >= group.length || !group.isTrackSupported(trackIndex)) {
+            return false;
+        }
+        this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters()
+                .buildUpon()
+                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))
+                .build());
+        return true;
+    }
+
+    /** Drops every track chosen through selectTrack, so the player picks tracks on its own again. */
+    public final void clearTrackSelections() {
+        if (isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters()
+                    .buildUpon()
+                    .clearOverrides()
+                    .build());
+        }
+    }
+
     public final void release() {
         if (!this.released) {
             // The flag is set before the player is released, so a second call does nothing and
